The share tests check less than their names promise. The Weibo test claims a downloaded thumbnail but only checks for non-empty bytes, and nothing shows they came from the share's picture URL. WeChat thumbnails are only checked for null. "circle" is never tried before WeChat is installed, nor on a helper that has not shared to a chat first. The system share test never checks for a chooser over a plain-text send. The empty-content case cannot tell a refused copy from the same link being copied again. Tighten these so regressions in the share helper get caught.

Today the fixture starts the main tab activity and serves an 8×8 PNG from a local HttpServer at /pic.png. Each test builds a ThirdPartyShareUtils through share(). It then reads the result from the next started intent, the latest toast, or the clipboard. The assertions are shallow in several places, and each gap could hide a plausible regression in the share helper.

The clearest case is the Weibo test, named weiboGetsTextPageAndDownloadedThumbnail. Its only thumbnail check is that getByteArrayExtra("thumbData").length > 0. That passes if the helper falls back to a bundled icon, or to any non-empty bytes, when the download fails. Nothing ties those bytes to the URL passed to setSharePicMinPath. So I want the server to count how often /pic.png is asked for, and the Weibo test to require exactly one request. I also want the bytes to decode as an image. I add a final AtomicInteger field that the handler increments before sending headers. A client that has read the body has therefore also caused the increment. JUnit creates a fresh test instance per method, so the counter starts at zero for each test, and stop() needs no change.

I count rather than record paths. The server has only the /pic.png context, so any path not starting with /pic.png gets a 404 from HttpServer and never reaches the handler. The count alone shows the helper fetched the configured picture. Expecting exactly 1 is deliberate. The Weibo test shares once, and a helper that downloads the same thumbnail twice for one share does wasted network work, which a test should flag. Under the present lines a helper that never contacts the server still passes. Under the new lines pictureRequests stays 0, and assertEquals(1, pictureRequests.get()) fails.

To make "is an image" reusable, I add a small static helper next to sentToWeChat. It asserts the bytes are non-null and non-empty, decodes them with android.graphics.BitmapFactory.decodeByteArray, asserts the result is non-null, and returns it. It uses fully qualified android.graphics names, as start() already does for Bitmap, so no import is needed. The WeChat session check uses it in place of assertNotNull(session.message.thumbData). The helper still asserts non-null first, so this only tightens the existing check.

The WeChat test covers the missing-app path for "weixin" only. It shows the "没有安装微信,请先安装微信!" toast and then installs WeChat. "circle" is only tried afterwards, on the same helper that just shared to the chat. Nothing shows that moments is also refused without WeChat.

Checking the toast text alone after a "circle" attempt would prove nothing, because the earlier weixin toast has the same text. So I call ShadowToast.reset() between the two attempts. After that, the toast that getTextOfLatestToast returns must come from the circle share. Then I assert shadowOf(main).peekNextStartedActivity() is null, so neither refused share queued an intent. That holds today by implication: right after installWeChat the test expects the next intent to be com.tencent.mm, which means nothing was queued before it. I use peek rather than getNext so the queue is left alone for the session share that follows.

At the end of that test the moments request is only checked for its scene. I keep the request in a local, assert WXSceneTimeline as before, and also require its thumbData to decode. I do not assert the moments title. WeChat moments shows only the title, so a helper may reasonably use different text there, and the test should not fix that choice.

The reused helper hides one real possibility: moments may work only because the chat share already prepared state on the same ThirdPartyShareUtils, such as a downloaded thumbnail. So I add a second WeChat test. It installs WeChat, shares "circle" on a fresh helper, and expects the com.tencent.mm intent with scene WXSceneTimeline, a non-null message and a decodable thumbnail. It then checks with peek that nothing else was queued, so one moments share starts exactly one activity.

In the copy-link test, the "more" branch reads EXTRA_INTENT from the started intent. A comment says it does so "as a chooser does", but the test never checks the outer action. If the helper started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. I now keep the outer intent and assert Intent.ACTION_CHOOSER first. Then I check the inner intent for Intent.ACTION_SEND and type "text/plain" before the existing EXTRA_TEXT assertion. The comment now says the started intent is a chooser. For the title "Park" and the URL http://127.0.0.1:18089/share/n1, the expected text stays "Park http://127.0.0.1:18089/share/n1".

The last part of that test shares empty content with "copylink" and expects "内容加载失败...". The comment says this happens instead of copying the link. But the clipboard still holds that same link from the first step, so a helper that showed the toast and copied anyway would pass. Before the empty share I put a different plain-text clip on the clipboard with ClipData.newPlainText, which needs an import of android.content.ClipData. Afterwards I assert that the clip still reads "copied earlier".

Under the present lines, a helper that copied the link and also toasted would leave "http://127.0.0.1:18089/share/n1" on the clipboard, and the test would pass. Under the new lines the clip would no longer equal "copied earlier", and the test would fail. The comparison uses getItemAt(0).getText() like the existing clipboard assertion. newPlainText stores the String it is given, so equality with a String holds.

I considered other options the code suggests. One is a separate Weibo test with the picture server stopped to see what happens without a thumbnail. The fallback for a failed download is not fixed anywhere in these lines, though, and pinning one guess would make the test brittle. I also did not extend the empty-content check to other targets. Only copylink's response is established by the existing tests, and asserting the same toast for Weibo or QQ would be an assumption. The QQ test already keys both outcomes off Tencent.deviceAccount and the toasts, so I leave it alone.

The remaining edits support these checks. I import assertNull statically and add imports for ClipData and java.util.concurrent.atomic.AtomicInteger. The class comment now says the server counts requests and that thumbnails are checked to decode. Names that other code could rely on stay unchanged, including the test class, start, stop, share and sentToWeChat. Every existing assertion is kept or replaced by a stricter one, so none is loosened.

In Robolectric, a non-PNG byte array may still decode to something under some graphics modes. The decode check therefore adds most when combined with the request count, which ties the bytes to the served PNG. The counter is read on the test thread after the share intent is seen, and AtomicInteger makes the cross-thread read safe without extra locking.

@@ -3,7 +3,8 @@
  * copy link and the system share, under Robolectric with the main tab activity as the sharing
  * activity. Each test builds a helper through share(), which sets a fixed title, an HTML subject,
  * the given content, a share URL, and a thumbnail URL on a local HTTP server that serves an 8×8
- * PNG. Results are read from the next intent main started, the latest toast or the clipboard.
+ * PNG and counts how often it is asked for it. Results are read from the next intent main
+ * started, the latest toast or the clipboard; thumbnails are checked to decode as images.
  * WeChat is present only after TestSupport.installWeChat. QQ's outcome follows the static
  * Tencent.deviceAccount, which stop() clears after each test.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sharing an article to each target, from an activity of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
      * Bound to port 0, so the system picks a free port; share() reads it back from getAddress().
      */
     private HttpServer pictures;
+    /**
+     * Number of requests /pic.png has answered in this test; JUnit makes a new instance per test,
+     * so it starts at zero each time.
+     */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -57,6 +66,9 @@
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/pic.png", exchange -> {
+            // Counted before the response, so a client that has read the bytes also sees the
+            // count.
+            pictureRequests.incrementAndGet();
             // The length is sent before the body is written, so it must equal the byte count
             // written next.
             exchange.sendResponseHeaders(200, png.size());
@@ -97,23 +109,54 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /** Decodes thumbnail bytes, failing the test when they are missing or not an image. */
+    private static android.graphics.Bitmap decoded(byte[] thumbnail) {
+        assertNotNull(thumbnail);
+        assertTrue(thumbnail.length > 0);
+        android.graphics.Bitmap bitmap =
+                android.graphics.BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void weChatSessionAndTimeline() {
         share("The park opens").handleThirdPartyShare("weixin");
         // Expects the "WeChat not installed" toast, because no WeChat package exists before
         // installWeChat.
         assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+        // Moments is refused the same way; the toasts are reset first so this one is its own.
+        ShadowToast.reset();
+        share("The park opens").handleThirdPartyShare("circle");
+        assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+        // Neither refused share started an activity, so the queue is empty before WeChat exists.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         TestSupport.installWeChat();
         ThirdPartyShareUtils share = share("The park opens");
         share.handleThirdPartyShare("weixin");
         SendMessageToWX.Req session = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
         assertEquals("Park", session.message.title);
-        assertNotNull(session.message.thumbData);
+        decoded(session.message.thumbData);
         // The same helper is reused for "circle"; the session intent was already taken off the
         // queue, so the next intent is the moments share.
         share.handleThirdPartyShare("circle");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
+        SendMessageToWX.Req moments = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        decoded(moments.message.thumbData);
+    }
+
+    @Test
+    public void momentsOnAFreshHelper() {
+        TestSupport.installWeChat();
+        // A helper that never shared to the chat still builds a complete moments message.
+        share("The park opens").handleThirdPartyShare("circle");
+        SendMessageToWX.Req moments = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertNotNull(moments.message);
+        decoded(moments.message.thumbData);
+        // One moments share starts exactly one activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -129,6 +172,9 @@
         assertEquals("【Park】The park opens", weibo.getStringExtra("text"));
         assertEquals("http://127.0.0.1:18089/share/n1", weibo.getStringExtra("actionUrl"));
         assertTrue(weibo.getByteArrayExtra("thumbData").length > 0);
+        decoded(weibo.getByteArrayExtra("thumbData"));
+        // The thumbnail comes from the share's picture URL, fetched once for this one share.
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
@@ -150,13 +196,20 @@
         assertEquals("http://127.0.0.1:18089/share/n1", clipboard.getPrimaryClip().getItemAt(0).getText());
 
         share("The park opens").handleThirdPartyShare("more");
-        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser and carries the actual send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The text is the title, one space, then the share URL.
         assertEquals("Park http://127.0.0.1:18089/share/n1", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A different clip first, so a copy of the link could not pass for an untouched clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         share("").handleThirdPartyShare("copylink");
         // Empty content gives the "content failed to load" toast instead of copying the link.
         assertEquals("内容加载失败...", ShadowToast.getTextOfLatestToast());
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 }
